The lookup of a stored slot entry by its index is written out three times in the ad utility class. The template banner getter, the public native failure entry point and the handler that delivers loaded native ads each scan the list themselves, and they do not agree on details: the handler does not skip null entries, while the other two do. The failure entry point also pulls out values it never uses. The aim is one shared way to find "the first entry for this slot", with every caller getting exactly what it gets today.

The class keeps per-slot state in two lists of maps. `list` holds template banner views and `gdtList` holds native ad data with its callback, config and ad id. Each map is keyed by `INDEX_KEY`, which holds the slot index. Several methods need "the first map whose `INDEX_KEY` equals this index". `getTemplateAd`, `gdtNativeFialed` and `H.handleMessage` each do this with their own copy of the same loop: check the list is non-null and non-empty, walk it, cast `INDEX_KEY` to int, compare, then read what they need.

The copies have already drifted apart. `getTemplateAd` and `gdtNativeFialed` skip a null map, but `handleMessage` calls `map.get(INDEX_KEY)` without that check. `gdtNativeFialed` also copies `NATIVE_KEY` into `adData` and `BANNER_KEY` into `bannerId`, and then ignores both. It only passes `param` and `adLoadSuccessCallback` on to `gdtNativeFailed`. Anyone reading the three loops has to compare them line by line to see that they mean the same thing, and any future change to the entry layout has to be made three times.

My plan is one private helper, `findSlotEntry(List<Map<Object, Object>> entries, int index)`. It returns the first non-null map whose index matches, or null when the list is null, empty or has no match. It takes the list as a parameter so the template lookup over `list` and the native lookups over `gdtList` can share it. Each caller then reads only the keys it actually uses from the returned map. `getTemplateAd` shrinks to the lookup plus a null-safe read of `NATIVE_KEY`. `gdtNativeFialed` keeps its blank `SdkConfigBean` and null callback defaults and overrides them only when an entry is found. The handler does the same for its four values before calling `initAd`.

I considered folding `destroyAd` and `destroyTemplateAd` into the helper as well, but their semantics differ. When an entry for the slot has a null `NATIVE_KEY`, they do not stop there. They keep scanning for a later entry for the same slot whose object is non-null, and they remove by position. A "first match" helper would change which entry they act on in that case. Rewriting them as find-then-`remove(Object)` would also bring in map equality, which the positional removal avoids. They stay as they are.

I also considered a helper that returns a small holder object with the four native fields. That only fits the two `gdtList` callers and would add a type for little gain. Returning the map keeps the existing key constants as the single description of the entry layout.

The only behavioural difference is in the handler. It now skips a null map instead of throwing on it. `showAd` is probably the only place that adds to `gdtList`, and it always adds a freshly built `HashMap`, so a null entry should not occur in practice. Skipping it also matches what the other two lookups already do. Everything else keeps its current behaviour. The returned entry is the first match in list order, the same one the `break` or early `return` picked before. When nothing matches, `getTemplateAd` still returns null. When there is no entry, `gdtNativeFialed` still passes a blank `SdkConfigBean` and a null callback, and the handler still hands `initAd` a blank config and null data, so `initAd` still returns at its null check.

Two examples. Suppose `gdtList` holds one entry for slot 1 with config P, callback C and data D, and a view sends `gdtNativeFialed(activity, 1, err)`. Both before and after, `gdtNativeFailed(activity, P, 1, err, C)` is called. If the same call names slot 3, which has no entry, both versions call `gdtNativeFailed(activity, new SdkConfigBean(), 3, err, null)`. Through `onAdFail` that ends in a retry or in a next-source branch that does nothing because the callback is null. For the template side, suppose `list` holds slot 0 with view V. `getTemplateAd(0)` returns V and `getTemplateAd(2)` returns null, in both versions.

The public surface does not change. `gdtNativeFialed(Activity, int, AdError)` keeps its signature for the view that calls it. `getInstance`, `addBannerAdSource`, `addSplashAd`, `destroyCurrent`, `onPause` and `onResume` are untouched. The helper is private and sits next to `getTemplateAd`. The doc comments on `list`, on `gdtList` and on the handler describe first-match lookups by slot index, and that stays true, so they need no correction. The unused locals in `gdtNativeFialed` go away simply because the method now reads only the keys it passes on.

A test should pin down that the first matching entry wins when two entries share a slot. For example, put two maps for slot 1 with different callbacks into `gdtList` and check that the failure path receives the first callback. A test should also cover that a missing slot yields the blank config and null callback, and that `getTemplateAd` returns the stored view for a present slot and null for an absent one. A handler test can confirm that a message whose `what` has no entry reaches `initAd` with null data, so no callback fires and no switch timer starts.

@@ -351,13 +351,22 @@
      * list is empty.
      */
     private UnifiedBannerView getTemplateAd(int index) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Map<Object, Object> map = list.get(i);
+        Map<Object, Object> entry = findSlotEntry(list, index);
+        return entry != null ? (UnifiedBannerView) entry.get(NATIVE_KEY) : null;
+    }
+
+    /**
+     * Returns the first non-null entry of the given list whose INDEX_KEY matches the slot, or null
+     * when the list is null, empty or holds no entry for it.
+     */
+    private Map<Object, Object> findSlotEntry(List<Map<Object, Object>> entries, int index) {
+        if (entries != null && entries.size() > 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                Map<Object, Object> map = entries.get(i);
                 if (map != null) {
                     int slotIndex = (int) map.get(INDEX_KEY);
                     if (slotIndex == index) {
-                        return (UnifiedBannerView) map.get(NATIVE_KEY);
+                        return map;
                     }
                 }
             }
@@ -461,23 +470,11 @@
      */
     public void gdtNativeFialed(final Activity mActivity, final int index, AdError adError){
         SdkConfigBean param = new SdkConfigBean();
-        String bannerId = null;
         AdLoadSuccessCallback adLoadSuccessCallback = null;
-        NativeUnifiedADData adData = null;
-        if (gdtList != null && gdtList.size() > 0) {
-            for (int i = 0; i < gdtList.size(); i++) {
-                Map<Object, Object> map = gdtList.get(i);
-                if (map != null) {
-                    int slotIndex = (int) map.get(INDEX_KEY);
-                    if (slotIndex == index) {
-                        adData = (NativeUnifiedADData) map.get(NATIVE_KEY);
-                        adLoadSuccessCallback = (AdLoadSuccessCallback) map.get(CALLBACK_KEY);
-                        param = (SdkConfigBean) map.get(PARAM_KEY);
-                        bannerId = (String) map.get(BANNER_KEY);
-                        break;
-                    }
-                }
-            }
+        Map<Object, Object> entry = findSlotEntry(gdtList, index);
+        if (entry != null) {
+            adLoadSuccessCallback = (AdLoadSuccessCallback) entry.get(CALLBACK_KEY);
+            param = (SdkConfigBean) entry.get(PARAM_KEY);
         }
 
         gdtNativeFailed(mActivity, param, index, adError, adLoadSuccessCallback);
@@ -706,18 +703,12 @@
             String bannerId = null;
             AdLoadSuccessCallback adLoadSuccessCallback = null;
             NativeUnifiedADData adData = null;
-            if (gdtList != null && gdtList.size() > 0) {
-                for (int i = 0; i < gdtList.size(); i++) {
-                    Map<Object, Object> map = gdtList.get(i);
-                    int slotIndex = (int) map.get(INDEX_KEY);
-                    if (slotIndex == index) {
-                        adData = (NativeUnifiedADData) map.get(NATIVE_KEY);
-                        adLoadSuccessCallback = (AdLoadSuccessCallback) map.get(CALLBACK_KEY);
-                        param = (SdkConfigBean) map.get(PARAM_KEY);
-                        bannerId = (String) map.get(BANNER_KEY);
-                        break;
-                    }
-                }
+            Map<Object, Object> entry = findSlotEntry(gdtList, index);
+            if (entry != null) {
+                adData = (NativeUnifiedADData) entry.get(NATIVE_KEY);
+                adLoadSuccessCallback = (AdLoadSuccessCallback) entry.get(CALLBACK_KEY);
+                param = (SdkConfigBean) entry.get(PARAM_KEY);
+                bannerId = (String) entry.get(BANNER_KEY);
             }
 
             // Uses the activity last stored by setmActivity, not necessarily the one passed to
